When a signature upload step cannot be sent, the driver is never told. A failed image send leaves the save button disabled with no message. A failed 992 request re-enables the button silently. A failed 995 update after the pad has closed leaves the screen with no result at all. A 995 reply whose COMMAND is missing or has no message part crashes the screen. Every failed send should tell the driver, and should say whether the server connection is simply not ready yet. A malformed result should still be shown rather than crash.

The signature upload is a chain of sends, each in a try block with an empty or near-empty catch. The 992 request in the save confirmation catches any exception and only re-enables btnSignSave. In the 993 handler, the image send sets imageIndex to imageStore.length, builds the packet and calls service.DataSend, and its catch does nothing. PST_UPDATE_SIGN_SEND, which sends the 995 update after the 994 reply, also swallows everything. The field comment on service admits that a send made before binding "ends in its catch", and binding is asynchronous. So tapping save soon after the screen opens is a realistic way to hit these catches with a null service.

The worst gap is the image send in 993. If it throws, btnSignSave stays disabled, and no further 993 reply arrives because nothing went out. The driver is left on a pad whose save button is dead, with no message. The 105 branch just above already handles a failed step well: it re-enables the button and calls Util.NotifyMessage with "업로드 실패하였습니다. 재 시도해 주세요". A failed send deserves the same treatment.

The 995 case has a different problem. It sets sResult from rPacket.COMMAND.split(DEFINE.DELIMITER) and then reads sResult[1] for the message and sResult[0] in the button handler. A null COMMAND throws NullPointerException inside onReceive. A COMMAND such as "00" with no delimiter gives a one-element array, so sResult[1] throws ArrayIndexOutOfBoundsException. A COMMAND made only of delimiters gives an empty array, since split drops trailing empty strings. Any of these crashes the screen, and the signature has already been stored on the server.

I want one small private helper, NotifySendFail, that every sign-send catch calls with a short phrase naming the step. When service is null it explains that the server is not connected and asks the driver to retry shortly. Otherwise it reports that the named step failed, in the same "… 실패하였습니다. 재 시도해 주세요" wording as the 105 message. Distinguishing the two cases matters because the remedy differs: waiting for the binding versus retrying a real failure. A helper keeps the wording identical across the three places, where an inline if/else in each catch would not.

There is one catch I deliberately leave silent: the one around the 994 completion send in 993. The code there intentionally falls through to resend the image when the completion packet fails, and the comment says so. Notifying there would report a failure that the fallback may still recover from. If the fallback send also fails, its own catch now reports it and re-enables the button, so the driver still hears about it exactly once.

For PST_UPDATE_SIGN_SEND, the pad has already been closed by the 994 case when it runs, so there is no save button to re-enable. Reporting the failure is enough. The driver can tap the sign button again, which rebuilds sFileName and opens a fresh pad, and the whole chain restarts from 992 with imageIndex reset to 0. I keep the method's void signature and public name, so any other caller is unaffected.

In the 995 case I guard instead of catching. A null COMMAND becomes an empty array. The dialog shows sResult[1] only when the array has more than one element, and otherwise a fixed notice that the result could not be read. The button handler checks sResult.length > 0 before comparing the code with "00". Take COMMAND "00|저장되었습니다" with "|" as delimiter: today and afterwards the dialog shows "저장되었습니다", and on an unloading stop confirm calls finish(true). Take COMMAND "00": today onReceive throws at sResult[1]. Afterwards the dialog shows the fallback notice and confirm still returns true on an unloading stop, because the code is present and is "00". A null COMMAND now shows the notice and returns false. The success rule is unchanged: only "00" on an unloading stop returns true.

The 992 catch keeps its btnSignSave.setEnabled(true) and gains the notification. The existing comment on the save handler, "enabled again only on a 105 failure or a failed send", stays accurate and now also covers the image send. The comment on the service field needs a small mend to say that a failed sign-upload send now tells the user whether the service is not yet connected. The onServiceDisconnected comment stays true as written.

The messages stay in Korean and go through Util.NotifyMessage with "알림" as the title, exactly as the 105 branch does. Packet contents, sub types, INTENT_FILTER and the SIGN extra returned by finish are untouched, so the server protocol and OrderDetail see nothing different on the success path.

A test should open the screen, tap save before the service binds, and expect the not-connected notice with the save button enabled. It should inject a 995 reply whose COMMAND is "00" on an unloading stop, expect a dialog instead of a crash, and after confirm expect SIGN to be true. It should also deliver a 995 reply with a null COMMAND, expect the fallback notice, and then expect SIGN to be false. A 993 reply arriving while service is null should re-enable the save button and show the not-connected notice.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Null until onServiceConnected runs; each DataSend call sits in a try block, so a send made
-	 * before binding ends in its catch.
+	 * before binding ends in its catch. A failed sign-upload send tells the user, naming either the
+	 * missing connection or the step that failed.
 	 */
 	private ISocketAidl service = null;
 	private boolean bound = false;
@@ -136,6 +137,9 @@
     	   						sPacket.Commit(imageStore);					
     	   						service.DataSend(sPacket, INTENT_FILTER);
     	   				} catch (Exception e) {
+    	   					// No reply follows a send that never went out, so let the user retry.
+    	   					btnSignSave.setEnabled(true);
+    	   					NotifySendFail("서명 전송에");
     	   				}
 						break;
 
@@ -149,19 +153,25 @@
     	   				
     	   			case 995: /* Sign DB 반영*/
     	   				// COMMAND is split on DEFINE.DELIMITER into a result code at index 0 and a
-    	   				// message at index 1.
-    	   				sResult = rPacket.COMMAND.split(DEFINE.DELIMITER);
+    	   				// message at index 1. A missing COMMAND or message still shows a dialog
+    	   				// with a fixed notice instead of failing here.
+    	   				if ( rPacket.COMMAND == null )
+    	   					sResult = new String[0];
+    	   				else
+    	   					sResult = rPacket.COMMAND.split(DEFINE.DELIMITER);
+    	   				
+    	   				String sMessage = ( sResult.length > 1 ) ? sResult[1] : "서명 결과를 확인할 수 없습니다";
     	   				
 						new AlertDialog.Builder(CustomerDetail.this)
 						.setTitle("사인완료")
-						.setMessage(sResult[1])
+						.setMessage(sMessage)
 						.setNeutralButton("확인", new DialogInterface.OnClickListener() {										
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Only code "00" on an unloading stop returns true; a loading-stop
 								// sign returns false even when it succeeds.
-								if ( sResult[0].trim().compareTo("00") == 0 && bStart == false )							
+								if ( sResult.length > 0 && sResult[0].trim().compareTo("00") == 0 && bStart == false )							
 									finish(true);
 								else
 									finish(false);
@@ -214,8 +224,22 @@
 			sPacket.Commit();					
 			service.DataSend(sPacket, INTENT_FILTER);
 		}catch (Exception e) { 
+			// The pad is already closed; the user can sign again to repeat the upload.
+			NotifySendFail("서명 정보 저장에");
 		}		
 	}
+    
+    /**
+     * Tells the user that a sign-upload send failed; a null service means the binding has not
+     * completed, so the user is asked to wait instead of being told the step failed.
+     */
+    private void NotifySendFail(String sStep)
+    {
+    	if ( service == null )
+    		Util.NotifyMessage(CustomerDetail.this, "알림", "서버와 연결되지 않았습니다. 잠시 후 재 시도해 주세요");
+    	else
+    		Util.NotifyMessage(CustomerDetail.this, "알림", sStep + " 실패하였습니다. 재 시도해 주세요");
+    }
     
     /**
      * Always returns RESULT_OK; the SIGN extra, added to the launching intent itself, carries
@@ -483,6 +507,7 @@
 	            				service.DataSend(sPacket, INTENT_FILTER);
 	        				} catch (Exception e) {
 	        					btnSignSave.setEnabled(true);
+	        					NotifySendFail("업로드 요청에");
 	        				}
 	                    }
 	                })
